The popular search list offers only one gesture: tapping a row, which logs an event and hands the entry to the screen. A screen that wants a second action on an entry, such as putting it in the search box without searching, has no way to ask for it. Let a screen optionally supply a handler for long presses on a row. A long press should be tracked under its own action name, with the same logged-in and logged-out labels as a tap, and must not also count as a tap. Screens that supply no handler must keep working exactly as now.

At present bind installs a single listener on binding.root, the click listener. It reads the cookie and user id from SharedPrefHelper, logs a popularSearchClick event through AccountUtils.trackEvents with a label for the login state, and then runs callback(item). The constructor accepts only that one callback, so a screen cannot attach a second action to a row. It also cannot easily work around this from outside, because the item that belongs to a row is known inside bind.

The new gesture belongs in the adapter for a second reason, which is tracking. The adapter reports a tap before it passes the entry on, so a long press handled elsewhere would either go unreported or need its own copy of the cookie and user id check. I want both gestures to go through the same check and produce the same label texts, with only the action differing. Reusing popularSearchClick for long presses would inflate the tap count, so the long press gets popularSearchLongPress.

The handler becomes an optional constructor parameter, longPressCallback, with null as its default. Its position matters. SearchFragment builds the adapter with two arguments followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new parameter came after callback, that lambda would become the long-press handler and the required callback would be missing, so the call would not compile. With longPressCallback placed before callback, the existing call keeps its meaning. The cost is that a call passing callback as a third positional argument inside the parentheses would need to name it. There is probably no such call, but it is worth a quick search.

A mutable property on the adapter would avoid the question of parameter order. However, it could be assigned after some rows are already bound, and those rows would then need either a rebind or a listener that is always installed. A constructor value is fixed before the first bind, so every row of one adapter behaves the same way, and a recycled row can never keep a long-click listener that should have gone.

For the shared tracking I turn the existing login check into a local function in bind, trackRowEvent, which takes the action name. The condition and the two labels stay as they are, and only the hard-coded action is replaced by the parameter. A private method would also work, but the check is used only by the two listeners in bind, so it can stay beside them. Login state is still read at the moment of the press, because trackRowEvent is called from inside the listeners and not while the row is being bound.

The long-click listener has to return true. On Android, a long-click listener that returns false leaves the press unconsumed, and the click listener then fires when the finger lifts. One gesture would log two events and run both callbacks. I install the listener only when longPressCallback is non-null, because setOnLongClickListener also marks the view as long-clickable, and accessibility services may announce an action that does nothing.

Take a stored cookie and a user id of 42, and an adapter built as SearchFragment builds it. A tap gives the action popularSearchClick with the label "Origin= Search ,UserId=42,Status=LoggedIn" and then runs callback, both under the present lines and under the new ones. Now suppose a screen supplies a long-press handler and the user holds the row. Today there is nowhere to pass that handler. With the change, the event is popularSearchLongPress with that same label, longPressCallback receives the entry, and callback does not run.

With an empty cookie, the same long press gives the label "Origin= Search ,Status=LoggedOut", and the handler still runs. This matches the existing rule for taps that login state affects only what is tracked. The comment stating that rule speaks of both branches of the check, which no longer sit directly above the callback, so it needs rewording. The comment about reading login state on a tap and the summary at the top of the file also have to cover the second gesture.

Tests should pin down four things: a tap still logs popularSearchClick and calls only callback; a long press with a handler logs popularSearchLongPress once, calls only longPressCallback and is reported as consumed; both labels appear for a long press, depending on the stored cookie and user id; and an adapter built without a handler installs no long-click listener. A row rebound to another entry should also pass the new entry to the long-press handler, since each bind replaces the listener with one that captures the current item.

@@ -2,7 +2,9 @@
  * Shows popular search entries as data-bound rows and logs an analytics event for each tap before
  * passing the entry on. bind sets the row's item and installs a click listener; the listener reads
  * the stored cookie and user id from SharedPrefHelper at tap time, reports a logged-out or
- * logged-in event through AccountUtils.trackEvents, then calls callback with the entry.
+ * logged-in event through AccountUtils.trackEvents, then calls callback with the entry. When a
+ * longPressCallback is given, bind also installs a long-click listener, which reports its own
+ * action with the same labels and then calls longPressCallback instead of callback.
  */
 package com.bravazo.jobseeker.main.owner.adapter
 
@@ -22,6 +24,9 @@
 class PopularSearchAdapter(
     private val dataBindingComponent: DataBindingComponent,
     val appExecutors: AppExecutors,
+    // Optional second action for a row. It stands before callback so that a trailing lambda at the
+    // call site is still the tap callback.
+    private val longPressCallback: ((PopularSearch) -> Unit)? = null,
     val callback: ((PopularSearch) -> Unit)
 ) : DataBoundListAdapter<PopularSearch, LayoutPopularSearchItemBinding>(
     appExecutors = appExecutors,
@@ -48,14 +53,17 @@
 
     override fun bind(binding: LayoutPopularSearchItemBinding, item: PopularSearch, position: Int) {
         binding.item = item
-        binding.root.setOnClickListener {
-            // Login state is read when the row is tapped, not when it is bound, so logging in or
+
+        // Logs one event for this row. Taps and long presses differ only in the action name; the
+        // labels are the same for both.
+        fun trackRowEvent(action: String) {
+            // Login state is read when the row is pressed, not when it is bound, so logging in or
             // out while the list is on screen shows up in the next event. A null or empty cookie
             // or user id counts as logged out.
             if (SharedPrefHelper.getCookie().isNullOrEmpty() || SharedPrefHelper.getUserId().isNullOrEmpty()) {
                 AccountUtils.trackEvents(
                     "Search",
-                    "popularSearchClick",
+                    action,
                     "Origin= Search ,Status=LoggedOut",
                     null
                 )
@@ -65,14 +73,29 @@
                 // "Origin= Search ,UserId=42,Status=LoggedIn".
                 AccountUtils.trackEvents(
                     "Search",
-                    "popularSearchClick",
+                    action,
                     "Origin= Search ,UserId=" + SharedPrefHelper.getUserId() + ",Status=LoggedIn",
                     null
                 )
             }
-            // The callback runs after the event is logged and in both branches, so login state
+        }
+
+        binding.root.setOnClickListener {
+            trackRowEvent("popularSearchClick")
+            // The callback runs after the event is logged, logged in or not, so login state
             // changes only what is tracked, not what the callback receives.
             callback(item)
+        }
+
+        // The listener is installed only when there is a handler, because installing it also marks
+        // the row as long-clickable.
+        if (longPressCallback != null) {
+            binding.root.setOnLongClickListener {
+                trackRowEvent("popularSearchLongPress")
+                longPressCallback.invoke(item)
+                // Consume the press, otherwise lifting the finger would also count as a tap.
+                true
+            }
         }
 
     }
